Qiniu upload-policy entries set under yqfw.feature.oss.qiniu.policy reach the token client with the wrong type when they come from .properties files or environment variables. Those sources bind every value as text, so numeric policy fields such as size limits or expiry days become JSON strings like "1048576" instead of numbers. Qiniu probably rejects or ignores those fields, so an upload limit an operator believes is set may not apply. Plain whole-number policy values should reach the client as numbers, while every other value stays exactly as configured.

The nested Qiniu group holds the policy as a Map<String, Object>. The field comment says it is handed to the token client unchanged, and the auto-configuration does pass getPolicy() straight into the QiniuOssTokenGenClient constructor. The trouble is what the map holds after binding. A Map<String, Object> gives the binder no target type for the values, so it stores the raw property value. For .properties files, environment variables and command-line arguments that value is always a String. A policy written as policy.fsizeLimit=1048576 therefore arrives as the String "1048576". Serialized into the upload policy, it becomes a quoted string where Qiniu expects a number.

The binding type is the root cause, but I cannot fix it by narrowing the map type. The policy mixes real text, such as returnBody templates and callback URLs, with integers such as fsizeLimit, deleteAfterDays, insertOnly and detectMime. Changing the value type would break either the text entries or the numeric ones. The other option is to fix the values at the point of use in the auto-configuration. That spreads knowledge of how this property binds into a second class, and the map read through getPolicy() would stay wrong for anyone else who reads it. Normalizing inside setPolicy keeps the fix in the class that owns the binding. I expect the binder to call the setter for this property, because the field starts out null and the binder has to supply a fresh map, though that is still worth confirming in a test.

The rule has to be conservative. Only a String that is entirely a canonical whole number is converted to Long: an optional minus sign, then either a single 0 or digits that do not start with 0. "0123" or "+5" could be codes or keys, so they stay text. I match the raw value without trimming, so " 5 " also stays a String. A value too long for a long fails Long.valueOf, and that NumberFormatException is caught so the original String is kept. Values that are already non-strings, such as the typed scalars a YAML source may produce, are passed through untouched. Nested maps are left alone as well, because the upload policy is a flat object.

Some examples. With policy.fsizeLimit=1048576 and policy.returnBody={"key":"$(key)"} from a properties file, the current setter stores "1048576" and the JSON template, both as Strings. The new setter stores Long 1048576 and the unchanged template String. A value of "20240101abc" stays a String under both. So does "99999999999999999999", which overflows. A value of "-1" becomes Long -1.

There is one behaviour change a caller could notice. setPolicy now stores a new LinkedHashMap instead of the caller's instance. Later changes to the map passed in no longer show through getPolicy(), and getPolicy() returns a different object from the one that was set. The auto-configuration only reads the map once to build the client, so that is fine there. LinkedHashMap keeps the binder's insertion order, so keys reach the client in the same order as before. setPolicy(null) still leaves the policy null, which matches the "Null when unset" promise.

The field comment currently says "unchanged", which will no longer be true. I rewrite it to say that plain whole numbers become Long when the policy is set and that the property is null when unset. The pattern lives as a precompiled static constant on the Qiniu class, so a long policy does not recompile the regex for every entry. That needs imports for LinkedHashMap and java.util.regex.Pattern next to the existing Map import.

Other settings are not affected. tokenExpiration is already a typed Long, so the binder converts it properly, and bucket, accessDomain and the Ali fields are plain strings with no such ambiguity.

A test should bind a properties source through the real binder and check that getPolicy().get("fsizeLimit") is a Long equal to 1048576 and that a returnBody entry is still the identical String. It should cover leading-zero, signed-plus, padded and overflowing inputs to confirm that each remains a String. It should check that a non-String value, such as an Integer put directly, comes back as the same object, that setPolicy(null) yields null, and that later changes to the map passed to setPolicy do not affect getPolicy().

@@ -2,7 +2,9 @@
 
 import cn.talretia.autoconfigure.feature.enums.ThirdType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -90,6 +92,11 @@
     }
 
     public static class Qiniu {
+        /**
+         * Canonical whole numbers only: no plus sign, no leading zeros, no surrounding spaces.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)");
+
         private String accessKey;
         private String secretKey;
         /**
@@ -97,7 +104,10 @@
          */
         private Long tokenExpiration;
         /**
-         * Free-form keys and values, handed to the Qiniu token client unchanged. Null when unset.
+         * Free-form keys and values, handed to the Qiniu token client. Text values that are plain whole
+         * numbers are stored as Long when set, because text-only property sources bind every value as a
+         * String while the upload policy needs numbers for limits. Other values are kept as given.
+         * Null when unset.
          */
         private Map<String, Object> policy;
 
@@ -130,7 +140,30 @@
         }
 
         public void setPolicy(final Map<String, Object> policy) {
-            this.policy = policy;
+            if (policy == null) {
+                this.policy = null;
+                return;
+            }
+            Map<String, Object> normalized = new LinkedHashMap<>(policy.size());
+            for (Map.Entry<String, Object> entry : policy.entrySet()) {
+                normalized.put(entry.getKey(), normalizePolicyValue(entry.getValue()));
+            }
+            this.policy = normalized;
+        }
+
+        private static Object normalizePolicyValue(final Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            if (!WHOLE_NUMBER.matcher(text).matches()) {
+                return value;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
     }
 }
